An element that is read and then written loses any attribute whose value equals the default. If the source says thruBlk="0" or dir="l", the written element omits it, and nothing tells a caller whether the source gave the value or it was merely assumed. An untouched element should write back each of these two attributes that its source gave, and callers should be able to ask whether each was given. Elements built in code, and values assigned by a caller, must keep omitting defaults as they do today. This keeps load-and-save faithful to the source.

The element keeps a boolean and an int, and those two fields are all that survives of the attributes it reads. When writeElement runs, it decides from the values alone: thruBlk goes out only if the flag is true, and dir only if it differs from defaultDirection. That is enough to preserve the meaning, but it is not enough to preserve what the source said, because an attribute given with its default value and an attribute left out end up as the same field contents.

Take an element carrying thruBlk="0" and dir="l". Under the present lines, XmlConvert.toBoolean gives false and HorizontalSide.parseValue gives defaultDirection, since that constant is itself parsed from "l". Both conditions in writeElement then fail, and the element is written with no attributes. An element that had no attributes to begin with is written identically. The difference disappears at read time, so nothing on the writing side can bring it back without extra state.

That extra state is one boolean per attribute, recording that the source stated it. I prefer this to changing the field types to nullable ones, because getThruBlock and getDirection return primitives and callers probably use them directly. Making the fields boxed would push a default lookup into both getters and into writeElement. Two plain flags beside the values leave the existing accessors exactly as they are and keep the default in the one place where it is already defined.

Another route would be to always write both attributes. It is simpler, but it swaps one infidelity for another: an element whose source had neither attribute would gain two, and so would every element built in code. The request is to reproduce what was given, so the write condition has to depend on what was given. For each attribute it becomes the old condition or the matching mark, which can only add output in the stated-default case.

I also consider keeping the raw attribute text and echoing it. That would preserve spelling as well, so "false" would come back as "false". The writer already normalises, though: a flag read as "true" goes out as "1" today. Keeping raw text would change that existing output and would raise the question of what to do when the text and the value disagree after an assignment. I stay with normalised output, so a stated "false" is written as "0".

The reading side needs some reshaping. The present code has a switch on the plain name whose default branch holds a second switch on the resolved qualified name, and both contain the same two assignments. Recording a mark would mean four places to keep in step, and forgetting one would make prefixed attributes behave differently from plain ones. Finding the index first, with the fallback only when the plain name gives neither 0 nor 1, leaves a single switch where value and mark are stored together.

That restructuring has to keep the lookup rules as they are. The outer switch goes to its default branch for anything other than 0 or 1, so I write the test as exactly that and do not assume what indexOf returns for an unknown name. The resolved name is still computed only when the plain lookup fails. An attribute that matches neither way is still ignored, and the check that skips the "xmlns" prefix stays in front of everything.

Order matters inside each case. The conversion comes first and the mark second, so if XmlConvert.toBoolean rejects a malformed value, the exception leaves before the mark is set. The same holds for HorizontalSide.parseValue if it ever throws. How that method treats an unknown side still has to be checked: should it fall back to the default without complaint, a stated but unknown dir would now be written as the default side, where today it is dropped.

resetAttributes must clear the marks together with the values. Otherwise an instance that is reset after a read would carry a false flag and the default direction but still write both attributes, which contradicts the idea that a reset element writes none. The constructor taking a reader goes through parseFrom, which probably resets before reading; the marks rely on that to the same degree as the values do. I give the new fields no initialisers, since Java already starts them as false.

The setters need a decision. If the mark survived an assignment, then reading dir="r" and calling setDirection with defaultDirection would write an explicit default, whereas today the attribute disappears. The requirement says assigned values keep today's behaviour, so each setter clears its own mark and leaves the other alone. From then on the value belongs to the program and the usual omission of defaults applies. That holds even when the assigned value equals the one that was read.

Callers also get to ask the question directly, through one query per attribute named after the existing accessors. isThruBlockStated and isDirectionStated answer whether the current value comes from an attribute in the source. Because the setters clear the marks, the answer is false for anything a caller assigned, including a non-default value. The method comments need to say so, as someone could otherwise read "stated" as "will be written", which is a different matter.

Running the first example through the new lines, thruBlk="0" and dir="l" leave the values false and defaultDirection, but both marks are true. writeElement then emits thruBlk as "0" and dir as whatever HorizontalSide.nameOf gives for the default, which should be "l". The conditional that picks "1" or "0" finally has a use for its second half; until now only a true flag could reach it. With dir="l" alone, only dir is written, because the thruBlk mark stays false.

Some comments become untrue and have to move with the code. The one inside the thruBlk branch says only a true flag gets there, the example above the dir condition says "l" is omitted, and the note in resetAttributes says the reset values are the ones writeElement omits. The description at the top of the file also states the old writing rule. Each has to mention the stated case, or the next reader will take the added condition for a mistake.

A test should pin down the round trip for each attribute separately: stated default, stated non-default, and absent. It should cover a prefixed attribute that only the fallback lookup recognises, since that path now shares the marking. It should assign a default after reading a stated value and expect the attribute to be omitted, with the other attribute's mark untouched. Last, a freshly constructed element should answer false to both queries and write no attributes, and nameOf for defaultDirection should give back "l".

@@ -2,8 +2,10 @@
  * Keeps a thruBlk flag and a direction code, read from the thruBlk and dir attributes, with dir
  * converted through HorizontalSide. Reading stores whichever attributes are present and passes
  * over nested content. In contrast to its siblings, it finds its end tag by the full element name,
- * not the local name. Writing emits thruBlk only when it is true and dir only when it differs from
- * the "l" default, so a reset element writes no attributes.
+ * not the local name. It also remembers which of the two attributes the source element stated.
+ * Writing emits thruBlk when it is true or was stated, and dir when it differs from the "l" default
+ * or was stated, so a reset element writes no attributes. Assigning a value through a setter drops
+ * that attribute's memory of the source, and its default is then omitted again.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,6 +27,15 @@
    public static final int defaultDirection = HorizontalSide.parseValue("l");
    private boolean thruBlock;
    private int direction;
+   /**
+    * True while thruBlock holds a value that was read from an attribute, even if that value is the
+    * default.
+    */
+   private boolean thruBlockStated;
+   /**
+    * The same mark for direction.
+    */
+   private boolean directionStated;
 
    public ThruBlockElement() {
       this.init();
@@ -33,23 +44,24 @@
    private void parseAttributes(XmlReader reader) {
       while(reader.moveToNextAttribute()) {
          if(!"xmlns".equals(reader.getPrefix())) {
-            switch(attributes.indexOf(reader.getName())) {
+            int index = attributes.indexOf(reader.getName());
+            if(index != 0 && index != 1) {
+               // The fallback lookup uses the resolved qualified name, for prefixed thruBlk or dir
+               // attributes.
+               index = attributes.indexOf(this.resolveQualifiedName(reader));
+            }
+
+            // Each value is converted before its mark is set, so a value that fails to convert
+            // leaves no mark behind.
+            switch(index) {
             case 0:
                this.thruBlock = XmlConvert.toBoolean(reader.getValue());
+               this.thruBlockStated = true;
                break;
             case 1:
                this.direction = HorizontalSide.parseValue(reader.getValue());
+               this.directionStated = true;
                break;
-            default:
-               // The fallback lookup uses the resolved qualified name, for prefixed thruBlk or dir
-               // attributes.
-               switch(attributes.indexOf(this.resolveQualifiedName(reader))) {
-               case 0:
-                  this.thruBlock = XmlConvert.toBoolean(reader.getValue());
-                  break;
-               case 1:
-                  this.direction = HorizontalSide.parseValue(reader.getValue());
-               }
             }
          }
       }
@@ -62,9 +74,11 @@
    @Override
    protected void resetAttributes() {
       this.thruBlock = false;
-      // Both reset values are the ones writeElement omits, keeping the write and reset defaults
-      // consistent.
+      // Both reset values are the ones writeElement omits when they are not marked as stated, keeping
+      // the write and reset defaults consistent.
       this.direction = defaultDirection;
+      this.thruBlockStated = false;
+      this.directionStated = false;
    }
 
    @Override
@@ -102,15 +116,15 @@
    @Override
    public void writeElement(String prefix, XmlWriter writer, String localName) {
       writer.writeStartElement(prefix, localName, (String)null);
-      if(this.thruBlock) {
-         // Only a true flag reaches this point, so the value is always "1"; false is left out and
-         // matches the reset.
+      if(this.thruBlock || this.thruBlockStated) {
+         // A false flag reaches this point only when the source stated it, and is written as "0";
+         // any other false is left out and matches the reset.
          writer.writeAttribute("thruBlk", this.thruBlock?"1":"0");
       }
 
-      // Example: a dir of "l" parses to defaultDirection and is omitted, while any other side is
-      // written back through HorizontalSide.nameOf.
-      if(this.direction != defaultDirection) {
+      // Example: a dir of "l" parses to defaultDirection and is written only when the source stated
+      // it, while any other side is always written back through HorizontalSide.nameOf.
+      if(this.direction != defaultDirection || this.directionStated) {
          writer.writeAttribute("dir", HorizontalSide.nameOf(this.direction));
       }
 
@@ -127,6 +141,16 @@
 
    public final void setThruBlock(boolean thruBlock) {
       this.thruBlock = thruBlock;
+      // The value no longer comes from the source, so a false flag is omitted again.
+      this.thruBlockStated = false;
+   }
+
+   /**
+    * Tells whether the current flag was read from a thruBlk attribute. It is false for an absent
+    * attribute and for any value assigned through setThruBlock.
+    */
+   public final boolean isThruBlockStated() {
+      return this.thruBlockStated;
    }
 
    public final int getDirection() {
@@ -135,6 +159,16 @@
 
    public final void setDirection(int direction) {
       this.direction = direction;
+      // The value no longer comes from the source, so the default side is omitted again.
+      this.directionStated = false;
+   }
+
+   /**
+    * Tells whether the current direction was read from a dir attribute. It is false for an absent
+    * attribute and for any value assigned through setDirection.
+    */
+   public final boolean isDirectionStated() {
+      return this.directionStated;
    }
 
    public ThruBlockElement(XmlReader reader) {
